A location helper is tied to the positioning mode it was built with. An app that wants battery saving in the background and high accuracy in the foreground has to throw the helper away and build another with every option repeated. Let callers change the mode on an existing helper, effective from the next start, with all its other options kept and unchanged behaviour for callers who never switch.

The mode reaches the SDK in one place only: while the client is being set up, a fresh AMapLocationClientOption is created and a switch on this.mode picks one of the three AMapLocationMode values. Nothing there can be run again on its own, because the switch sits inline between creating the option object and filling in the once-location settings. After that the option object keeps its first mode, and stopping and starting again resumes with the same options, as the comment on stop() says. The mode is the setting most likely to change during a helper's life, since it trades power against precision.

I want a public setMode() on the helper that records the new mode and, if the option object already exists, writes the matching SDK value into it. The mapping then has two users, so I move the switch into a small private applyMode() and call it from client setup at the same point as before. The alternative is to drop the client and let it be rebuilt, which would discard a working client just to alter one field. A second copy of the switch inside setMode() would also work, but the two could drift apart when a mode is added.

The order of calls matters in two cases. Before the first start, locationOption is still null, so setMode() only stores the value and the setup code maps it later. Once the options exist, the stored object is updated in place. Because this.mode is updated in both cases, a client that is rebuilt later also gets the latest mode, since setup creates new options and maps from that field. Passing null fails in the switch, just as a null mode does during setup today, so I leave that alone.

I deliberately do not restart updates from setMode(). A caller may have stopped the helper on purpose, and a setter that turns positioning back on would be a surprise. The promise is that the mode holds from the next start(), so a running helper is switched with stop(), setMode(), start(). That relies on start() handing the option object to the client each time, which it probably does but which I should confirm. The comment on stop() has to mention the new possibility, because the mode may now differ on resume.

Take a helper built with BATTERY_SAVING. Today its options hold Battery_Saving after setup and still hold it after any stop and start. With the change, stop(), setMode(HIGHT_ACCURACY) and start() leave Hight_Accuracy in the options, with the once-location flag untouched. A helper given DEVICE_SENSORS before its first start gets Device_Sensors during setup. A test should pin down both orders, and also that a helper whose mode is never changed still maps its configured one. The existing test already builds a helper and runs start, stop and destroy, so a switch between two starts fits naturally beside it.

@@ -120,17 +120,7 @@
 
         this.locationOption = new AMapLocationClientOption();
         // 设置定位模式
-        switch (this.mode) {
-            case HIGHT_ACCURACY:
-                this.locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                break;
-            case BATTERY_SAVING:
-                this.locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-                break;
-            case DEVICE_SENSORS:
-                this.locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-                break;
-        }
+        this.applyMode();
         // 设置是否单次定位
         this.locationOption.setOnceLocation(this.onceLocation);
         // Single-shot mode and its latest-fix option are switched together by the one flag.
@@ -215,7 +205,38 @@
     }
 
     /**
-     * Stops updates but keeps the client, so start() can resume with the same options.
+     * Changes the location mode of this helper and keeps every other option. The new mode holds
+     * from the next start(); to switch while updates are running, call stop() and start() around
+     * this.
+     */
+    public void setMode(LocationMode mode) {
+        this.mode = mode;
+        // Before the first start() there are no options yet; initClient() maps the mode then.
+        if (this.locationOption != null) {
+            this.applyMode();
+        }
+    }
+
+    /**
+     * Maps the local LocationMode onto the SDK mode in the current options.
+     */
+    private void applyMode() {
+        switch (this.mode) {
+            case HIGHT_ACCURACY:
+                this.locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                break;
+            case BATTERY_SAVING:
+                this.locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+                break;
+            case DEVICE_SENSORS:
+                this.locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+                break;
+        }
+    }
+
+    /**
+     * Stops updates but keeps the client, so start() can resume with the same options, apart from
+     * a mode changed through setMode() in between.
      */
     public void stop() {
         if (locationClient != null) {
